The main screen can only change its tab page when one of its own fragments asks for it. Nothing can open the app straight onto a given page, such as a notification, another screen or the splash route. An intent that reaches an already running main screen is also ignored. I want a launching intent, or a new intent to the existing instance, to be able to name a tab page and have it shown. This must not crash when the activity is in the background, and it must not be lost or shown twice when the activity is recreated. Unknown page names should be dropped quietly.

Today the only way to change what the tab fragment shows is onResult. It casts mainFragment to MainTabFragment, reads the current child, asks findOrCreateChildFragment for the target, then calls switchFragment, highlightGroupTab and commitChildTransaction in that order. Fragments reach it through the StringCallback interface. The activity itself never looks at its intent, and it has no onNewIntent. The splash route opens MainActivity with a plain openActivity call, so every start lands on whatever page the tab fragment picks by default.

The need comes straight from that. There is no entry point that says "open the main screen on this page". Anything outside the activity, such as a notification tap or a shortcut, has no hook. Even if an intent carried such a request, a running instance would never see it, because the activity doesn't override onNewIntent.

I want the intent to carry the same fragment tags that onResult already accepts, so both routes share one vocabulary. I add a public extra key and a small static builder that puts the tag in and sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing instance receives the intent through onNewIntent instead of a second copy being stacked. Reading the tag goes through one helper that treats a missing or empty extra as no request. That keeps the empty string from ever reaching findOrCreateChildFragment.

The obvious shortcut would be to call onResult straight from onCreate and from onNewIntent. I won't do that, for two reasons. In onCreate the MainTabFragment has only been queued with add and commit; its views and child fragments probably do not exist yet. In onNewIntent the activity may be coming back from the background after its state was saved, and committing a child transaction there can throw IllegalStateException. The activity is always paused before it receives a new intent, so onResumeFragments always follows. That is the point where fragment transactions are safe again. So both entry points only record a pending page tag, and onResumeFragments applies it.

When applying, I first clear the field, so a failure can't make it repeat on every resume. Then I call fragmentManager.executePendingTransactions(), so the main fragment added in onCreate is really in place before the switch. This runs after super.onResumeFragments has returned, so it is not nested inside the manager's own execution.

The switch logic moves out of onResult into a private helper that takes the tag and a flag. onResult calls it with the flag off, and its behaviour stays exactly as it is. The same early return applies when mainFragment is not a MainTabFragment, the current child is still read before the switch, and the same three calls happen in the same order. With the flag on, for the intent route, the helper returns false when findOrCreateChildFragment gives null. In that case it never hands switchFragment a null target. It also returns true without any transaction when the target is already the current child, so opening the page that is already showing does nothing visible. A false result is logged with a warning and the request is dropped.

Recreation needs care. After a rotation, getIntent still returns the original launching intent. If onCreate read the extra every time, a page the user has long since left would be forced back on each rotation. So onCreate reads the intent only when savedInstanceState is null. Otherwise it takes only what onSaveInstanceState stored. onSaveInstanceState stores the pending tag only if it is still unapplied, which happens when the activity is stopped between receiving the intent and reaching onResumeFragments. A page that was already shown is not stored, so it is not replayed.

An example with the present lines: an intent to MainActivity carrying a known child tag starts the activity, and the tab fragment shows its default page because nothing reads the extra. Under the new lines, onCreate sets the pending tag from the intent. onResumeFragments then runs the queued add of the main fragment, finds the child by tag and switches to it, highlights the group tab and commits. The pending field is null afterwards.

A second example: the app is in the background on some page, and a notification builds the intent through the new builder with an unknown tag such as "Nope". Today the running instance gets the intent, nothing overrides onNewIntent, and the page does not change. Under the new lines, onNewIntent stores "Nope" and calls setIntent. On resume, findOrCreateChildFragment returns null, the helper returns false, a warning is logged and nothing else happens. The user stays on the page they were on, and there is no crash from a null target.

A third case is the same intent with a known tag arriving while the activity is stopped and its state has been saved. Committing in onNewIntent would be the crash risk here. Deferring means the commit happens in onResumeFragments after the state has been restored to a resumable one.

The new code needs two imports, android.content.Context for the builder and android.text.TextUtils for the empty check. The file header says fragments drive the activity through the callbacks, which becomes incomplete, so I extend it to mention the intent route and where it is applied. Callers are unaffected. LemengFragment's openPage calls, MenuFragment's commitPendingTransaction and the splash route's openActivity all keep their signatures and results. The back key handling, the home item handling and the update controller lifecycle stay as they are.

One more edge: a new intent without the extra must not cancel a request that is already pending. So onNewIntent only overwrites the pending tag when the new intent actually names a page. Two intents that both name pages before a resume leave the later one in place, which matches what the user tapped last.

A test should pin down several things. First, starting the activity with the extra shows the named child after resume. Second, an unknown tag leaves the current child untouched and does not throw. Third, delivering a new intent to a running activity switches the page once onResume has run. Fourth, recreating the activity after the page was shown does not switch it back, while recreating it with a request still pending does apply it. Finally, onResult still switches exactly as before, including calling switchFragment when the child lookup returns null.

@@ -6,15 +6,22 @@
  * changes go through one pending transaction that ensureTransaction opens and
  * commitPendingTransaction commits and clears. The controller is started in onCreate, checked on
  * each onResume and released in onDestroy.
+ *
+ * Outside callers can also name a tab page through the launching intent or a new intent to the
+ * running instance (see createPageIntent). The request is only recorded there and shown in
+ * onResumeFragments, when fragment transactions are safe; a request still pending when the state
+ * is saved survives recreation, one already shown does not.
  */
 package com.melmetec.lemeng;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -60,9 +67,47 @@
 	 */
 	private UpdateController sessionManager;
 
+	/**
+	 * Intent extra naming the tab page to show, using the same fragment tags that onResult accepts.
+	 */
+	public static final String EXTRA_PAGE_TAG = "MainActivity.extra.PAGE_TAG";
+	private static final String STATE_PENDING_PAGE_TAG = "pendingPageTag";
+	/**
+	 * Page requested by the launching or a new intent that has not been shown yet; null when there
+	 * is no request. Applied and cleared in onResumeFragments.
+	 */
+	private String pendingPageTag;
+
 	public final void openPage(Class<? extends FragmentActivity> clazz, boolean isFinish, Object[]... extras)
 	{
 		openActivity(clazz, isFinish, extras);
+	}
+
+	/**
+	 * Builds an intent that brings the main screen to the front and shows the page with the given
+	 * fragment tag. A running instance receives it through onNewIntent instead of being stacked
+	 * again.
+	 * 
+	 * @param context 发起跳转的Context
+	 * @param fragmentTag 需要显示的Fragment TAG
+	 * @return 指向MainActivity的Intent
+	 */
+	public static Intent createPageIntent(Context context, String fragmentTag)
+	{
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_PAGE_TAG, fragmentTag);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * @return the page tag carried by the intent, or null when it names none
+	 */
+	private static String readPageTag(Intent intent)
+	{
+		if (intent == null) return null;
+		String fragmentTag = intent.getStringExtra(EXTRA_PAGE_TAG);
+		return TextUtils.isEmpty(fragmentTag) ? null : fragmentTag;
 	}
 
 	private void setTabBarVisible(boolean flag)
@@ -130,7 +175,20 @@
 	@Override
 	public final void onResult(String fragmentTag)
 	{
-		if (!(mainFragment instanceof MainTabFragment)) return;
+		switchToPage(fragmentTag, false);
+	}
+
+	/**
+	 * 切换MainTabFragment下面的具体内容Fragment
+	 * 
+	 * @param fragmentTag 需要转换到的Fragment TAG
+	 * @param checkTarget true for requests from an intent: an unknown tag is refused and the page
+	 *            already showing is left alone; false switches unconditionally as onResult always has
+	 * @return false if there is no tab fragment, or checkTarget is set and the tag is unknown
+	 */
+	private boolean switchToPage(String fragmentTag, boolean checkTarget)
+	{
+		if (!(mainFragment instanceof MainTabFragment)) return false;
 		// 如果是MainTabFragment
 		MainTabFragment mainTabFragment = (MainTabFragment) mainFragment;
 		// The current child is read before the switch, and commitChildTransaction is called last,
@@ -138,9 +196,16 @@
 		Fragment from = mainTabFragment.getCurrentFragment();
 		// 要转换到的fragment
 		Fragment to = mainTabFragment.findOrCreateChildFragment(fragmentTag);
+		if (checkTarget)
+		{
+			if (to == null) return false;
+			// Already showing: no transaction, nothing visible changes.
+			if (to == from) return true;
+		}
 		mainTabFragment.switchFragment(from, to, fragmentTag);
 		mainTabFragment.highlightGroupTab();
 		mainTabFragment.commitChildTransaction();
+		return true;
 	}
 
 	@Override
@@ -160,6 +225,26 @@
 	{
 		Log.d(TAG, "Main Act  onActivityResult ");
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String fragmentTag = readPageTag(intent);
+		// The activity is always paused before it receives a new intent, so onResumeFragments
+		// follows and shows the page; committing here could happen after the state was saved.
+		// An intent that names no page keeps an earlier request that is still pending.
+		if (fragmentTag != null) pendingPageTag = fragmentTag;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a request not shown yet is kept, so recreation never replays an old page.
+		if (pendingPageTag != null) outState.putString(STATE_PENDING_PAGE_TAG, pendingPageTag);
 	}
 
 	/** 创建时实例化Toggle效果等 */
@@ -223,6 +308,14 @@
 		}
 		commitPendingTransaction();
 		/*********************Main Fragment Settings End************************/
+
+		// A fresh start takes the page from the launching intent. A recreated activity takes only a
+		// request that was still pending when its state was saved, because getIntent then still
+		// returns the original intent whose page may already have been shown.
+		if (savedInstanceState == null)
+			pendingPageTag = readPageTag(getIntent());
+		else
+			pendingPageTag = savedInstanceState.getString(STATE_PENDING_PAGE_TAG);
 
 		// customize slide
 		slidingMenu = getSlidingMenu();
@@ -312,6 +405,31 @@
 	/*********************Sliding Menu settings End************************/
 
 	@Override
+	protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+		applyPendingPage();
+	}
+
+	/**
+	 * Shows the page requested through an intent, if any. The request is cleared first, so an
+	 * unknown tag is dropped once instead of being retried on every resume.
+	 */
+	private void applyPendingPage()
+	{
+		if (pendingPageTag == null) return;
+		String fragmentTag = pendingPageTag;
+		pendingPageTag = null;
+		// The main fragment added in onCreate may still be queued; run it so the tab fragment is
+		// in place before its child is switched.
+		fragmentManager.executePendingTransactions();
+		if (!switchToPage(fragmentTag, true))
+		{
+			Log.w(TAG, "No page for tag " + fragmentTag);
+		}
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
